The share dialog accepts a title argument: callers store it under the title key and the fragment reads it back into a field. Nothing ever uses it, though, so the text box always opens empty and the user has to type something before anything can be posted. When a title is passed, it should appear in the text box as editable starting text. Callers should also be able to show it only as a greyed suggestion instead. In that mode, pressing OK with an empty box should post the suggested title rather than asking the user to say something.

Today `initData` reads four string arguments: `picurl`, `title`, `urltitle` and `url`. Three of them travel to `shareRecordToAction` when OK is pressed. `title` is read and then never touched. The typed text from `etContent` is what goes out under the "title" request parameter. So a caller that carefully passes a title gets nothing for it, and the box starts empty.

The obvious remedy is to use that title as the starting content of `etContent`. Some callers may prefer not to put words in the user's mouth, so I also want an opt-in mode where the title is only shown as the hint. In that mode an untouched box means "use the suggestion". I add one more argument key for this, a boolean read with `getBoolean(..., false)`. Existing callers that never set it keep the plain prefill behaviour. The key is a new string, "titleashint", stored alongside the others in the arguments bundle. It is local to the fragment and not sent to the server.

I considered overloading the title itself, for example treating a title with some marker as a hint. That would be fragile and would mix content with configuration. A separate boolean argument matches how the other options are already passed, through `getArguments()`. I also considered a setter method on the fragment. But fragments are recreated from their arguments, so a setter would lose its value on recreation while a bundle entry survives.

Filling the view has to happen once the views are bound. `onActivityCreated` is where the click listeners are already wired, so I call a small private helper right after `super.onActivityCreated`. The helper returns early when `title` is null or `TextUtil.isNull(title)` holds. I check null explicitly first because a missing argument leaves the field null, and I would rather not depend on how `isNull` treats null. In hint mode it calls `etContent.setHint(title)`. Otherwise it calls `setText(title)` and moves the selection to the end of the text, so the user can keep typing after the suggestion.

Recreation needs care. The EditText probably saves and restores its own text. If I wrote the title again on every `onActivityCreated`, a user who had edited the text would at best see it overwritten before restoration and at worst lose the edit. So the text is only set when `savedInstanceState` is null, which I pass in as a flag. The hint is not part of the saved text, so it is applied every time regardless of that flag.

The OK handler changes too. It currently calls `etContent.getText().toString()` twice and posts only when `TextUtil.isNull` says the text is not empty. It otherwise shows "说点什么吧". I read the text once into a local. If it is empty, hint mode is on and a non-empty title exists, I substitute the title. Then the existing check runs as before: non-empty content goes to `shareRecordToAction` with `urltitle`, `url` and `picurl` unchanged, and otherwise the same toast appears. Without hint mode an empty box still gets the toast, even when a title was given. The user deliberately cleared the prefilled text, and silently posting it anyway would be surprising.

Example: a caller passes title "今晚一起玩" and does not set the new flag. Under the present code the box opens empty, and pressing OK immediately shows "说点什么吧". Under the new code the box opens containing "今晚一起玩" with the cursor at the end. Pressing OK immediately posts "今晚一起玩" as the title, and appending "!" posts "今晚一起玩!".

Second example: same title, flag set to true. The box opens empty with "今晚一起玩" as grey hint text. Pressing OK without typing posts "今晚一起玩". Typing "好" and pressing OK posts "好". With no title passed, both modes behave exactly as today: empty box, and the toast on an empty OK.

Some comments need updating. The argument-key comment should say what the title and the new flag do. The `initData` comment says a missing key leaves the matching field null, which is not true for the boolean, since that defaults to false. The OK handler comment should describe the hint fallback. `FragmentHelper` constructs the fragment and probably fills the bundle with these keys, so callers that already pass a title will now see it prefilled. That is the intended visible change and needs no change on their side. The server parameters and the JSON handling in `onNext` stay exactly as they are.

A test should pin down a few things. A title argument shows up as the `etContent` text with the selection at its end. With the flag set, the text stays empty and the hint equals the title. An empty OK in hint mode triggers `AddActionService` with "title" set to the suggested title. An empty OK without hint mode still shows the toast and sends nothing. The existing share test already looks the fragment up under the "EditTextInput" tag, so these cases can hang off the same setup.

@@ -47,22 +47,28 @@
     EditText etContent;
     /**
      * Argument keys. The caller stores each string under these keys in the fragment's arguments,
-     * and initData reads them back.
+     * and initData reads them back. A non-empty TITLE is put into the input as editable starting
+     * text. If TITLE_AS_HINT is stored as true, the title is only shown as the input's hint, and
+     * pressing OK with an empty input posts the title instead.
      */
     public final static String PICURL = "picurl";
     public final static String TITLE = "title";
     public final static String URLTITLE = "urltitle";
     public final static String URL = "url";
+    public final static String TITLE_AS_HINT = "titleashint";
     String picurl, title, urltitle, url;
+    boolean titleAsHint;
 
     @Override
     protected void initData() {
         // getArguments() must be non-null here, so arguments have to be set before the fragment is
-        // shown. A missing key leaves the matching field null.
+        // shown. A missing string key leaves the matching field null, and a missing TITLE_AS_HINT
+        // means false.
         picurl = getArguments().getString(PICURL);
         title = getArguments().getString(TITLE);
         urltitle = getArguments().getString(URLTITLE);
         url = getArguments().getString(URL);
+        titleAsHint = getArguments().getBoolean(TITLE_AS_HINT, false);
     }
 
     @Override
@@ -78,6 +84,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        fillTitle(savedInstanceState == null);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,16 +100,39 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that TextUtil.isNull treats as empty only shows a short prompt toast.
-                // Otherwise the typed text is sent as the post's title, together with the link
-                // fields read in initData.
-                if (!TextUtil.isNull(etContent.getText().toString())) {
-                    shareRecordToAction(aContext, etContent.getText().toString(), urltitle, url, picurl);
+                // In hint mode, input that TextUtil.isNull treats as empty falls back to the
+                // suggested title. Content that is still empty only shows a short prompt toast.
+                // Otherwise it is sent as the post's title, together with the link fields read in
+                // initData.
+                String content = etContent.getText().toString();
+                if (TextUtil.isNull(content) && titleAsHint && title != null && !TextUtil.isNull(title)) {
+                    content = title;
+                }
+                if (!TextUtil.isNull(content)) {
+                    shareRecordToAction(aContext, content, urltitle, url, picurl);
                 } else {
                     ToastUtils.showShortMessage("说点什么吧");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the caller's title into the input. In hint mode it becomes the hint every time the
+     * views are set up. Otherwise it becomes the starting text with the cursor at its end, but only
+     * on first show, so text the user edited and the input restored is not overwritten. A null or
+     * empty title leaves the input as the layout defines it.
+     */
+    private void fillTitle(boolean firstShow) {
+        if (title == null || TextUtil.isNull(title)) {
+            return;
+        }
+        if (titleAsHint) {
+            etContent.setHint(title);
+        } else if (firstShow) {
+            etContent.setText(title);
+            etContent.setSelection(etContent.getText().length());
+        }
     }
 
     /**
